PersistenceInfo can only be written out with the context name it holds. Code that needs the stored string for a regional variant, where the context name carries an extra suffix, has to build a second object or alter the first, and must decide for itself whether there is a context name to extend. Make it possible to get that string directly, leaving the object unchanged. Without a suffix or a non-blank context name, the result should match the ordinary string. A suffix that would break the pipe-separated layout must be refused. Callers should also be able to ask whether a non-blank context name is set. Existing output must stay the same.

The class writes four fields into one pipe-separated string, and marshal always takes the context name straight from the contextName field. That suits a plain KQI. It does not suit a regional variant, which shares the table, the column and the hmdl type and differs only in having something appended to its context name. Nothing here can express "this string, but with that one field extended".

The need is real in the program. The regionalized model wrapper fills a second PersistenceInfo by unmarshalling the marshalled string of the first, sets a longer context name on the copy, and marshals the copy. Before that it tests by hand that the context name is neither null nor blank. So one extended field costs a write, a parse and another write, and the rule for when a suffix applies sits outside the class that owns the format.

I want a method here that takes the suffix and returns the finished string. The simplest version would set contextName, call marshal and put the old value back, but that changes a shared object for a moment and leaves it wrong if anything fails in between. Moving the copy-and-parse sequence inside the class would be safe for the source object, but it keeps the pointless parse. Passing the context name to the code that builds the string avoids both.

So the building code moves into a private marshalFields that receives the context name to write. marshal hands it the held contextName, which means the ordinary string is produced by the same appends in the same order, with null still written as empty. The new marshalWithContextSuffix hands it the name joined to the suffix. Keeping one builder matters more to me than saving a method: two copies of the field order could drift apart, and unmarshal depends on position.

Take table "T", context "ctx", column "C" and a null hmdl type. Today marshal gives "T|ctx|C|", and the only way to reach "T|ctx_N|C|" is to have an object whose context name is already "ctx_N". Afterwards marshal still gives "T|ctx|C|", while marshalWithContextSuffix("_N") gives "T|ctx_N|C|" and getContextName still returns "ctx".

The second case is a missing context. With context null and the rest as before, marshal gives "T||C|". Appending blindly would be bad here, because Java would turn the null into text and write "null_N", and an empty name would become a bare "_N", a context nobody defined. The new method therefore falls back to marshal when there is no name to extend, so the result is still "T||C|". A blank name such as a single space is treated the same way and is written exactly as marshal writes it. A null suffix also means the ordinary string, and an empty suffix gives the same text by simply adding nothing.

The test for a usable name deserves to be public, since the wrapper already makes it for itself. hasContextName returns true when the trimmed name has some length. I leave off the get prefix so that it does not read as a bean property with a missing setter. Trimming is only for the test: a name with surrounding spaces is extended as it stands, because quietly cleaning the value would make the suffixed string disagree with the ordinary one in more than the suffix.

The separator needs care. The existing comment says no field value may contain it, and a suffix ends up inside a field value. With "_N|x" the string would be "T|ctx_N|x|C|", and a positional read would take "x" as the column name and "C" as the hmdl type. Since this is a new entry point, I can refuse that input without disturbing anyone, so it throws OMIllegalArgumentException, which this class already imports. The check comes before the fallback, so a bad suffix is refused whether or not a context name happens to be set. I do not add the same check to marshal, since that would change what existing callers get.

Two comments need to follow: the class description should mention the suffixed form, and the note on SEPARATOR should cover suffixes as well as field values. The stored format itself does not move, so strings written either way are read back by position as before. The wrapper can switch to the new method later; its handling of the two exception types still has to be checked then, though it probably copes with both already because it calls unmarshal.

Tests should pin the ordinary string for a full object and for one with null fields, then the suffixed string for "ctx" and "_N" together with an unchanged getContextName afterwards. They should also cover null, empty and blank context names, a null suffix and an empty one, and a suffix containing the pipe both with and without a context name. Reading a suffixed string into a fresh instance and checking the column name would confirm that the positions hold.

@@ -3,7 +3,9 @@
  * hmdl type string. It converts to and from a single pipe-separated string. marshal writes the
  * four fields in a fixed order with null written as empty, and unmarshal reads them back by
  * position. The fourth field is optional, so three-field strings still parse. Whether the KQI is
- * persisted is worked out from the table name, not stored.
+ * persisted is worked out from the table name, not stored. The string can also be written with a
+ * suffix on the context name, for a regional variant of the KQI; this object keeps its own context
+ * name when that happens.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = -5494031970784832365L;
 
     /**
-     * No field value may contain this character, or unmarshal would shift the later fields into
-     * the wrong positions.
+     * No field value, and no suffix added to one, may contain this character, or unmarshal would
+     * shift the later fields into the wrong positions.
      */
     private final String SEPARATOR = "|";
 
@@ -51,6 +53,14 @@
      */
     public void setTableName(String value) {
         this.tableName = value;
+    }
+
+    /**
+     * True only for a context name that is more than whitespace; for example null, "" and " "
+     * give false.
+     */
+    public boolean hasContextName() {
+        return contextName != null && contextName.trim().length() != 0;
     }
 
     /**
@@ -98,11 +108,41 @@
      * @see com.caldazo.om.common.marshal.StringMarshallable#marshal()
      */
     public String marshal() throws OMIllegalStateException {
+        return marshalFields(contextName);
+    }
+
+    /**
+     * Writes the same string as marshal, but with the suffix appended to the context name. This
+     * object is not changed. For example, table "T", context "ctx", column "C", hmdl type null and
+     * suffix "_N" produce "T|ctx_N|C|".
+     *
+     * @param contextSuffix text to append to the context name; null appends nothing
+     * @return the marshalled string, equal to that of marshal if there is no context name to extend
+     * @throws OMIllegalArgumentException if the suffix contains the field separator
+     */
+    public String marshalWithContextSuffix(String contextSuffix)
+        throws OMIllegalStateException, OMIllegalArgumentException {
+        if (contextSuffix != null && contextSuffix.indexOf(SEPARATOR) != -1) {
+            throw new OMIllegalArgumentException(
+                "Unable to marshal object. The context suffix contains the separator "
+                    + SEPARATOR);
+        }
+        // A suffix on its own would name a context that nobody defined.
+        if (contextSuffix == null || !hasContextName()) {
+            return marshal();
+        }
+        return marshalFields(contextName + contextSuffix);
+    }
+
+    /**
+     * Builds the marshalled string from the fields of this object and the given context name.
+     */
+    private String marshalFields(String context) {
         // For example, table "T", context null, column "C" and hmdl type null produce "T||C|".
         StringBuffer buf = new StringBuffer();
         buf.append(tableName == null ? EMPTY_STRING : tableName);
         buf.append(SEPARATOR);
-        buf.append(contextName == null ? EMPTY_STRING : contextName);
+        buf.append(context == null ? EMPTY_STRING : context);
         buf.append(SEPARATOR);
         buf.append(contextColumnName == null ? EMPTY_STRING : contextColumnName);
         buf.append(SEPARATOR);
